Tatsumaki's whirling state on fuwa blocks goes wrong when the set of orbiting blocks changes during a spin. A block that stops orbiting before the spin ends keeps whirling afterwards, and a block that starts orbiting mid-spin never whirls at all. While the spin runs, every block orbiting the user should be whirling. A block that leaves the orbit should stop whirling straight away, and no block this spin set whirling should still be whirling once it ends, however it ends. Spins where the orbit never changes should behave as they do now.

The whirling flag is handled at two moments only. When the spin starts, onStart asks FuwaHelper for the blocks orbiting the user and calls setWhirling(true) on each. When it ends, onEnd asks the same question again and calls setWhirling(false) on each block in the new answer. Nothing connects the two answers, so the code quietly assumes that the same blocks orbit at both moments.

That assumption is the cause of the problem. The start and the end of a spin are many ticks apart, and an orbit is a live thing: blocks can probably be launched, destroyed or added while the user spins. A block that has left by the end is missing from the second query, so its flag is never taken off. A block that arrives after the start was missing from the first query, so it orbits through the rest of the spin without the flag, and onEnd then clears something that was never set.

Take blocks A and B in orbit at the start, with A gone by tick 10 and C joining by tick 12. Today A and B get true at the start, and the query at the end returns B and C, which both get false. A is left at true with nothing in this ability to correct it, unless it happens to be orbiting again at the end of a later spin, and C never whirls. With the new behaviour, the tick event drops A's flag on the first tick where it no longer orbits, sets C's flag on the first tick where it does, and the end clears B and C. All three finish at false.

The ability therefore has to remember what it flagged. I keep a map on the instance, next to the tick counter, which is already per-spin state. Each key is a flagged block and each value is the action that takes its flag off. Storing the action lets the lambda capture the block with the type FuwaHelper gives it, so this class needs no further import or cast to undo the flag later. The keys rely on the block's own equality; if these blocks are entities, as they probably are, that is stable for as long as they exist.

A smaller remedy would be to remember only the blocks from the start and clear those at the end. That would fix A, but A would go on whirling outside the orbit until the spin finished, and C would still be ignored. Bringing the flags in line with the orbit on every server tick covers both cases with one rule, and the start can use the same step instead of its own loop. The price is one orbit query per tick for the length of a spin, which I accept for a short ability; how expensive that query is still has to be checked.

The step starts from a copy of the remembered entries and strikes out each block that the query returns. A block found there is already flagged and is left alone, so setWhirling(true) is not repeated every tick. A block not found there is new and gets flagged and remembered. Whatever remains in the copy has left the orbit, so its stored action runs and its entry goes. An empty orbit needs no special case: every remembered block is simply released.

The sync runs right after the counter advances, behind the server check in onTick, so the map stays empty on the client. The end runs every remaining action and empties the map, without querying the orbit. An early end is thus handled like a normal one, and the next spin starts clean. For an orbit that never changes, the same blocks get true once at the start and false once at the end, as today. Clearing the flag on a block that has since been removed from the world should be harmless, but setWhirling is worth a look to confirm it.

A test should pin down four cases: an unchanged orbit, a block leaving mid-spin, a block joining mid-spin, and a spin stopped early after the orbit has changed. Each should check the flags both during the spin and after it, and the unchanged case should also check that each block is flagged only once. Running a second spin on the same ability instance would show that no entry carries over.

@@ -17,7 +17,9 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 import com.garrezo.inomissing.util.SizeRule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -107,6 +109,11 @@
      * Counts server ticks since onStart; it drives particle timing, the hit cadence and the stop.
      */
     private int ticks;
+    /**
+     * Fuwa blocks flagged as whirling by the current spin, each with the action that takes its
+     * flag off again. Filled on the server only and emptied in onEnd.
+     */
+    private final Map<Object, Runnable> whirling = new HashMap<>();
 
     public TatsumakiAbility(AbilityCore<TatsumakiAbility> core) {
         super(core);
@@ -165,13 +172,38 @@
             pull(entity, target);
         });
         // The orbiting fuwa blocks join the whirl.
-        FuwaHelper.orbiting(entity).forEach(fuwa -> fuwa.setWhirling(true));
+        this.syncWhirl(entity);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11886_, SoundSource.PLAYERS, 1.0F, 1.4F);
+    }
+
+    /** Brings the whirling flags in line with the current orbit: blocks that joined it are
+     *  flagged, blocks that left it lose the flag. */
+    private void syncWhirl(LivingEntity entity) {
+        // Every flagged block counts as gone until the orbit query returns it again.
+        Map<Object, Runnable> gone = new HashMap<>(this.whirling);
+        FuwaHelper.orbiting(entity).forEach(fuwa -> {
+            // Already flagged by this spin, so there is nothing to do.
+            if (gone.remove(fuwa) != null) return;
+            fuwa.setWhirling(true);
+            this.whirling.put(fuwa, () -> fuwa.setWhirling(false));
+        });
+        gone.forEach((left, unflag) -> {
+            unflag.run();
+            this.whirling.remove(left);
+        });
+    }
+
+    /** Takes the flag off every block this spin still has flagged. */
+    private void stopWhirl() {
+        this.whirling.values().forEach(Runnable::run);
+        this.whirling.clear();
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel server)) return;
         this.ticks++;
+        // Blocks may join or leave the orbit during the spin.
+        this.syncWhirl(entity);
         // Swirling particle ring.
         if (this.ticks % 2 == 0) {
             double angle = this.ticks * 0.9D;
@@ -207,7 +239,8 @@
             // Only the user's levitation is removed here; each target's 8-tick levitation simply
             // expires.
             entity.m_21195_(MobEffects.f_19620_);
-            FuwaHelper.orbiting(entity).forEach(fuwa -> fuwa.setWhirling(false));
+            // Works from the remembered blocks, not from whatever orbits at this moment.
+            this.stopWhirl();
         }
         // The cooldown starts on both sides, unlike the server-only cleanup above.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
